When a project or working set carries image data that SWT cannot decode, asking the project set tree for its icon throws an exception instead of giving an icon. Nothing is cached for that definition, so every repaint tries the same broken decode again. Such definitions should show the same generic project or working-set icon that definitions without image data get, and their data should not be decoded again.

`getImage` sorts elements into two kinds. A `ProjectDefinition` or `WorkingSetDefinition` with no `ImageDefinition` returns its bundled generic icon straight away. Any other definition has its bytes decoded with `new Image(Display.getCurrent(), new ByteArrayInputStream(...))`, and the result is stored in the static `imagesCache` under the image ID. That constructor throws an `SWTException` when the bytes are not an image format SWT knows or are corrupt. Nothing catches it, so the exception reaches whatever is rendering the label. `ProjectSetUpdatesLabelProvider` delegates its icons to this method, so it fails in the same way. A failed decode puts nothing in the cache, so the next call decodes the same bytes and fails again.

The obvious fallback is the generic icon the method already picks for each kind of definition. To reach it in the decode branch, each branch records its generic icon path in a local variable. The existing early returns use that variable, so their behaviour does not change. In the decode branch the path is always set whenever `imageDefinition` is non-null, because only those two branches assign it. I do not want to return `null` in this case, because that would make a broken image look like an element with no icon at all.

I catch only `SWTException`, and only for the codes `SWT.ERROR_INVALID_IMAGE` and `SWT.ERROR_UNSUPPORTED_FORMAT`. Every other code is rethrown. This matters because a call off the UI thread can also fail with an `SWTException`. That is a programming error, and it should not quietly mark an image ID as bad. To stop the retries, I keep failed IDs in a second static set next to `imagesCache`. Storing a sentinel in the map would be awkward, because the map holds real `Image` objects. A null data array is a different failure and stays out of scope.

One consequence follows the existing comment that lookups go by ID alone. If one definition with some ID fails to decode, a later definition with the same ID but valid data also gets the generic icon. That matches how the cache already treats shared IDs, so I accept it and say so in a comment. The class header promises a decoded image for every definition that has data, which is no longer true, so I update it. The imports gain `SWT`, `SWTException`, `HashSet` and `Set`.

Take a project definition with ID "p1" whose data is a few bytes of plain text. Today the first `getImage` throws an `SWTException` with code `ERROR_UNSUPPORTED_FORMAT`, and so does every later call. After the change, the first call returns the image from "/icons/model16/project-generic.png" and records "p1" as undecodable. Later calls return the same generic image without decoding. A working set with valid PNG data under ID "w1" is decoded once, cached, and returned from the cache as before. A test should cover all three: garbage data falls back to the kind-specific generic icon, the decode is not attempted a second time, and valid data still produces the cached image.

@@ -1,8 +1,8 @@
 /*
  * Supplies names and icons for working sets, projects and working-set items in the project set
- * tree. Items backed by a project are shown as that project. Definitions without image data get a
- * bundled generic icon, and those with data get an SWT image that is decoded once and cached by
- * image ID.
+ * tree. Items backed by a project are shown as that project. Definitions without image data, or
+ * whose data SWT cannot decode, get a bundled generic icon; the others get an SWT image that is
+ * decoded once and cached by image ID.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.projects;
 
@@ -14,9 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -27,6 +31,11 @@
      */
     private static Map<String, Image> imagesCache = new HashMap<String, Image>();
 
+    /**
+     * IDs whose image data could not be decoded; they keep the generic icon and are not decoded again.
+     */
+    private static Set<String> undecodableImageIDs = new HashSet<String>();
+
     public Image getImage(Object element) {
         if (element instanceof WorkingSetItemDefinition) {
             WorkingSetItemDefinition item = (WorkingSetItemDefinition) element;
@@ -35,16 +44,19 @@
         }
         
         ImageDefinition imageDefinition = null;
+        String genericIconPath = null;
         if (element instanceof ProjectDefinition) {
             imageDefinition = ((ProjectDefinition) element).getImage();
+            genericIconPath = "/icons/model16/project-generic.png";
             if (imageDefinition == null)
-                return CommonCollabUIActivator.getImage("/icons/model16/project-generic.png");
+                return CommonCollabUIActivator.getImage(genericIconPath);
         }
 
         if (element instanceof WorkingSetDefinition) {
             imageDefinition = ((WorkingSetDefinition) element).getImage();
+            genericIconPath = "/icons/model16/workingset-generic.png";
             if (imageDefinition == null)
-                return CommonCollabUIActivator.getImage("/icons/model16/workingset-generic.png");
+                return CommonCollabUIActivator.getImage(genericIconPath);
         }
 
         if (imageDefinition != null) {
@@ -52,9 +64,20 @@
             // decoded first.
             Image image = imagesCache.get(imageDefinition.getID());
             if (image == null) {
+                // An ID that failed to decode once keeps the generic icon, even for other
+                // definitions that share it.
+                if (undecodableImageIDs.contains(imageDefinition.getID()))
+                    return CommonCollabUIActivator.getImage(genericIconPath);
                 // Display.getCurrent is non-null only on the UI thread, so this decode must run
                 // there.
-                image = new Image(Display.getCurrent(), new ByteArrayInputStream(imageDefinition.getData()));
+                try {
+                    image = new Image(Display.getCurrent(), new ByteArrayInputStream(imageDefinition.getData()));
+                } catch (SWTException e) {
+                    if (e.code != SWT.ERROR_INVALID_IMAGE && e.code != SWT.ERROR_UNSUPPORTED_FORMAT)
+                        throw e;
+                    undecodableImageIDs.add(imageDefinition.getID());
+                    return CommonCollabUIActivator.getImage(genericIconPath);
+                }
                 imagesCache.put(imageDefinition.getID(), image);
             }
             return image;
